When a cache directory cannot be created, getCacheDirectory tries to create it a second time and the log shows the same failure twice under two names, which reads like two problems. Creation should be attempted and reported once. The external lookup is also harder to follow than it needs to be and should be simplified. Returned directories, fallback path and remaining messages must stay the same.

getCacheDirectory gets its File from getExternalCacheDirectory and then runs an exists and mkdirs check on it. The lookup has already run the same check on the same File just before returning it, so the second one can only repeat the first. If creation works, the second check finds the directory and does nothing. If creation fails, mkdirs is most likely to fail again, and the log gets a getExternalDirectory line followed by a getCacheDirectory line for one cause.

I keep the check in getExternalCacheDirectory and drop it from getCacheDirectory. The other direction is worse: getExternalCacheDirectory is public and creates the directory itself, so a direct caller would lose that. A shared helper taking the message prefix would remove the repeated text but keep the repeated attempt, which is the real redundancy. The null branch in getCacheDirectory stays, because it is a separate message and I have no reason to alter what is logged for missing storage.

While in the lookup I also flatten it. Today dataDir starts as null, all the real work sits inside the mounted branch, and the unmounted case is an else at the far end whose only effect is a log line before the null falls through to the return. Handling the unmounted case first, with its message and an explicit null, makes it plain that null means storage is not mounted. After that point dataDir always ends up non-null, because the Android/data path replaces a null from the Context call. The choice between getExternalCacheDir and getExternalFilesDir then fits in one conditional expression, with the same TextUtils.isEmpty test.

Take dir "img" with storage mounted, a package called com.example.demo, and getExternalFilesDir returning null. Both forms build Android/data/com.example.demo/cache/img under the external storage root. If mkdirs returns false and the directory is still absent, the present lines log two make directory failures and return that File; the new lines log only the getExternalDirectory one and return the same File. With storage unmounted, both forms log the sdCard message, then the unknown exception message, and return null.

Two things differ for a caller: the second failure line is gone, and so is the second mkdirs attempt. The latter could only matter if the file system recovered between two consecutive calls, which I don't consider worth keeping code for. Anyone searching logs for the getCacheDirectory make directory text would have to look for the getExternalDirectory one, so that still has to be checked. Signatures are unchanged. A test should pin null for unmounted storage, the external cache directory for an empty dir, the fallback path when the Context call gives null, and a single failure line with a non-null File when creation fails.

@@ -114,32 +114,23 @@
         File appCacheDir = getExternalCacheDirectory(context,dir);
         if (appCacheDir == null) {
             Logger.e("getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                Logger.e("getCacheDirectory fail ,the reason is make directory fail !");
-            }
         }
         return appCacheDir;
     }
 
     public static  File getExternalCacheDirectory(Context context,String dir) {
-        File dataDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (TextUtils.isEmpty(dir)) {
-                dataDir = context.getExternalCacheDir();
-            } else {
-                dataDir = context.getExternalFilesDir(dir);
-            }
-            // Falls back to an Android/data/<package>/cache/<dir> path when the Context call
-            // yields null.
-            if (dataDir == null) {
-                dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + dir);
-            }
-            if (!dataDir.exists() && !dataDir.mkdirs()) {
-                Logger.e("getExternalDirectory fail ,the reason is make directory fail !");
-            }
-        } else {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Logger.e("getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
+            return null;
+        }
+        File dataDir = TextUtils.isEmpty(dir) ? context.getExternalCacheDir() : context.getExternalFilesDir(dir);
+        // Falls back to an Android/data/<package>/cache/<dir> path when the Context call
+        // yields null.
+        if (dataDir == null) {
+            dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + dir);
+        }
+        if (!dataDir.exists() && !dataDir.mkdirs()) {
+            Logger.e("getExternalDirectory fail ,the reason is make directory fail !");
         }
         return dataDir;
     }
